The profile photo menu's "switch user" action cycles through every entry that UserManager.getUsers() reports. That list can include managed work profiles, disabled users and users that are only partly created or removed. None of these can be brought to the foreground. So on a device with a work profile, the action can aim at the profile and fail instead of reaching the next real user, or it can report that a switch is possible when no other user can be switched to. The action should cycle only through users that can actually take the foreground.

Today switchUser asks UserManager for the whole user list. It gives up when that list is null or has fewer than two entries. Otherwise it finds the current user's position and picks the entry after it, wrapping round to index 0, and hands that id to ActivityManager.switchUser. The list it walks is every user record on the device. That includes managed profiles, which run beside their parent user and are never the foreground user. It also includes users flagged disabled and partial users that are still being set up or torn down. The size check and the "next" choice both count those entries, so both can be wrong.

Take a device with the owner (id 0) and a work profile (id 10), with the owner in front. The present lines see two users, pass the size check, and pick index 1, the profile. The switch to 10 is then probably refused by the system, either as a false return or as an exception that the catch logs, and the user stays put. Now add a second full user, id 11, at the end of the list. With 0 current, the next entry is still the profile, so the real user 11 is never reached from the owner. Only from 11 does the wrap bring the owner back. The action is effectively broken for the owner on any device with a work profile.

The fix belongs here, since this method's whole job is "the next user". I will build the list of switchable users first and run the existing size check and wrap-round over that list instead of the raw one. A user counts as switchable when it is not partial, not a managed profile, and enabled. These are properties of UserInfo, a type the file already works with. The filtered list keeps the device's order, so the cycling order among real users does not change. Under the new lines, the first example gives a switchable list of just [0], the size check fails, and switchUser returns false without calling ActivityManager. The second gives [0, 11], so from 0 the next user is 11, and from 11 it wraps to 0.

I considered skipping non-switchable entries inside the existing loop by stepping past them after finding the current index. That makes the wrap logic fiddly, because several skipped entries could sit in a row. It also leaves the "fewer than two" check counting the wrong thing. Filtering first keeps the loop exactly as simple as it is and makes the size check mean what the comment says.

The filtering goes into a small private helper that fetches the list itself and returns an empty list when UserManager returns null. That keeps the existing null handling, and switchUser only needs the size check. The per-user test is a separate private predicate so the rule reads in one place. Neither is public. The callers use only the four existing methods, and their signatures and results stay the same apart from switchUser no longer aiming at profiles. It still returns false when there is no other user and when the switch fails.

The current user is always a foreground full user, so it survives the filter. If for some reason its id is not found, the existing fallback of the first entry still applies, now the first switchable user. Guest users pass the filter, which is right: a guest can be switched to. A user that is disabled but not partial is skipped, because starting it would fail anyway.

The method's comment and the header comment of the file both describe "the next user". I will say that only users that can be switched to are considered, and which kinds are skipped, so the comments stay true. The new helper needs ArrayList, so java.util.ArrayList is imported next to List. The user count that the menu compares against getMaxSupportedUsers is probably computed by the caller from the raw list. That count is a separate concern and I leave it as it is.

A test should pin down several cases. A list of owner plus work profile makes switchUser return false and never calls ActivityManager.switchUser. The list [0, profile 10, 11] with 0 current switches to 11, and with 11 current switches to 0. A partial or disabled user sitting between two full users is stepped over. A null list from UserManager still returns false.

@@ -1,7 +1,8 @@
 /*
  * Users of the device, for the profile photo menu: whether the current user is the device's
  * owner (the system user, who may add users), how many users the device allows, adding a user,
- * and switching to the next user. The launcher runs as a system app, which may call the
+ * and switching to the next user that can be brought to the foreground (profiles, disabled and
+ * partly created users are passed over). The launcher runs as a system app, which may call the
  * user-management methods of UserManager and ActivityManager.
  */
 package com.garridex.systemutil;
@@ -12,6 +13,7 @@
 import android.os.UserManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAdminHelper {
@@ -44,13 +46,13 @@
     }
 
     /**
-     * Switches to the user after the current one in the device's list, wrapping round to the
-     * first; returns false when there is no other user or the switch failed.
+     * Switches to the user after the current one among the device's users that can be switched
+     * to, wrapping round to the first; returns false when there is no other such user or the
+     * switch failed. Managed profiles, disabled users and partial users are never chosen.
      */
     public static boolean switchUser(Context context) {
-        UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
-        List<UserInfo> users = userManager.getUsers();
-        if (users == null || users.size() < 2) {
+        List<UserInfo> users = getSwitchableUsers(context);
+        if (users.size() < 2) {
             return false;
         }
         int current = ActivityManager.getCurrentUser();
@@ -68,4 +70,34 @@
             return false;
         }
     }
+
+    /**
+     * Returns the users in the device's list that can be brought to the foreground, in the
+     * list's order; empty when the system returns no list.
+     */
+    private static List<UserInfo> getSwitchableUsers(Context context) {
+        UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+        List<UserInfo> users = userManager.getUsers();
+        List<UserInfo> switchable = new ArrayList<UserInfo>();
+        if (users == null) {
+            return switchable;
+        }
+        for (UserInfo user : users) {
+            if (isSwitchable(user)) {
+                switchable.add(user);
+            }
+        }
+        return switchable;
+    }
+
+    /**
+     * Managed profiles run alongside their parent and are never the foreground user, disabled
+     * users cannot be started, and partial users are still being created or removed.
+     */
+    private static boolean isSwitchable(UserInfo user) {
+        if (user.partial || user.isManagedProfile()) {
+            return false;
+        }
+        return user.isEnabled();
+    }
 }
